In the applicant list, a change to one applicant's status can only be shown by binding the whole row again: name, rating, distance, avatar and sex icon as well as the status. That is wasted work and can make the avatar flicker just after the user taps a button.

Let a screen hand the list the updated applicant for one position and have only the update time, status name and action buttons of that row repainted. A position no longer in the list should be ignored. Full binding must look exactly as it does now.

The row is bound in a single pass. `convert` writes the update time into `user_time_hint`, the distance into `user_num` and the status name into `user_mony`, then goes on to the avatar and the sex icon, and ends with the action images chosen by `tradeStatus`. There is no smaller unit. If an applicant moves from one status to the next, the fields that moved are `operationUpdateTime`, `statusName` and `tradeStatus`, yet the only way to show them is to run everything.

That costs most on the avatar. Binding it again probably means another trip through the image loader, and a full item change also lets the default item animator cross-fade between two holders. This is exactly the list where statuses change one row at a time, because the row carries the buttons for it, so the flicker would come right after the user's own tap.

RecyclerView already has a mechanism for this: a change notification with a payload. The adapter library passes such a notification to the three-argument `convert`, whose base version does nothing. This class only supplies the two-argument form, so a payload sent today would leave the row untouched. I need to supply the other overload and give it something sensible to call.

I therefore pull the status-dependent part into a private `bindStatus`. The two `setText` calls for `user_time_hint` and `user_mony` move there, next to the `qx_txt` and `qr_txt` handling that already closes the method. The full `convert` calls it last, so a full bind still writes the same views with the same values; only the order of two text assignments shifts, and nothing between them depends on it. Sharing one function matters more than the line count: two copies of the status rules would drift apart.

For the entry point I want one public method, `updateStatus`, taking a position and the new `Torder`. Letting screens send the payload themselves would mean exposing the marker and trusting each of them to count header views. Taking only a position would assume that a `Torder` can be altered in place, which I would have to check; replacing the element works either way. The library's own `setData` for one index also replaces the element, but it triggers a full bind, which is what I am avoiding.

Take a row with distance 3 whose applicant now has `tradeStatus` "12" and a new `statusName`. Today, showing that means a full bind: `user_num` is set to "距您3公里" again, the avatar and sex icon are bound again, and finally `qr_txt` is hidden and `qx_txt` shows `bm_ck_icon`. With `updateStatus(0, updated)`, the payload reaches `bindStatus` alone. `user_time_hint` and `user_mony` get their new text, `qr_txt` is hidden and `qx_txt` shows `bm_ck_icon`, while the distance text and the avatar are not touched.

The existing reset of the action views to gone has to stay inside the shared part. It was written for reused rows, but it is just as necessary here, since a partial bind lands on a holder that still shows the buttons of the previous status. Positions are the other edge. A server reply may arrive after the list has been reloaded shorter, so with two applicants a call for position 5 should do nothing instead of throwing. If the reload merely reordered the list, the position could point to a different person; the adapter has no way to judge that from a position, so the comment says that the caller passes the same applicant. The notification adds `headerLayoutCount`, because data positions and adapter positions differ once a header is present.

Payloads other than the new marker go on to `super.convert`, so their treatment does not change. If the marker arrives together with others, the status part is still painted once. When the row is not on screen, RecyclerView discards the payload and binds the row fully as it scrolls in, which is correct because the element in `data` has already been replaced. That replacement also writes through to the list given to the constructor if the library still holds the same instance, which a screen should find convenient rather than surprising.

A test should pin that a full bind produces the same texts, icons and visibility for each status as before, and that `updateStatus` to "12" changes the time, status name and buttons while a distance altered in the new `Torder` is not painted. It should also check that an out-of-range position leaves the data alone and sends no notification, and that with one header view, updating position 0 notifies adapter position 1.

@@ -18,17 +18,18 @@
  * name, avatar and a sex icon. Every action image is hidden first. tradeStatus then decides which
  * of qx_txt and qr_txt reappear and which icon each shows. share, view_txt and uw_sc are never
  * shown here.
+ *
+ * updateStatus swaps in a changed applicant and repaints only the status part of its row: update
+ * time, status name and action images.
  */
 class applyLIstAdapter(dates: MutableList<Torder>) : BaseQuickAdapter<Torder, BaseViewHolder>(R.layout.single_item2, dates) {
     override fun convert(holder: BaseViewHolder, item: Torder) {
         holder.setText(R.id.user_name,item.receiverName)
         // A null jobScore shows as an empty rating (0).
         holder.getView<RatingBar>(R.id.rating_bar).rating = item.jobScore?:0f
-        holder.setText(R.id.user_time_hint,item.operationUpdateTime)
 
         holder.setVisible(R.id.share,false)
         holder.setText(R.id.user_num,"距您${item.distance}公里")
-        holder.setText(R.id.user_mony,item.statusName)
 
         val head:RadiusImageView = holder.getView(R.id.user_icon)
         val sex:ImageView = holder.getView(R.id.user_sex_img)
@@ -43,6 +44,26 @@
         }else{
             sex.gone()
         }
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. A STATUS_CHANGED payload repaints the status part only, so the avatar is not
+     * loaded again. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Torder, payloads: List<Any>) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything that moves with an applicant's status. Shared by the full and the partial bind.
+    private fun bindStatus(holder: BaseViewHolder, item: Torder) {
+        holder.setText(R.id.user_time_hint,item.operationUpdateTime)
+        holder.setText(R.id.user_mony,item.statusName)
 
         val qx:ImageView = holder.getView(R.id.qx_txt)
         val qr:ImageView = holder.getView(R.id.qr_txt)
@@ -75,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the applicant at [position] in the data list with [applicant] and repaints only the
+     * status part of that row. [applicant] must be the same person as before, because name,
+     * rating, distance, avatar and sex icon are not bound again. A position outside the list is
+     * ignored, as the list may have been reloaded in the meantime.
+     */
+    fun updateStatus(position: Int, applicant: Torder) {
+        if (position !in data.indices) {
+            return
+        }
+        data[position] = applicant
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(position + headerLayoutCount, STATUS_CHANGED)
+    }
+
+    companion object {
+        private const val STATUS_CHANGED = "status_changed"
+    }
 }
